Every new sleep record is stamped with a timezone of 8 and daylight saving off, whatever zone the phone is actually in. Records created in India, Europe or the Americas are therefore labelled as UTC+8. Anything that later turns the stored start and end times back into local clock times will show those users the wrong hours. A new record should carry the device's own standard offset in hours, including half-hour zones and zones west of UTC. Its daylight-saving flag should say whether that zone is observing summer time when the record is created. Devices in UTC+8 without daylight saving must get exactly the same values they get today.

The no-argument constructor is the only place that gives a new sleep record its zone information. It sets `timezone` to the literal 8 and `daylightSavingTime` to false. Nothing in the class ever changes those two fields after that, apart from the Parcel constructor reading back what was written. There is no setter for either field. So every record that starts life on a device, whether in merging, in timeline merging or in the sport sync, goes out claiming UTC+8 without summer time. The start and end times themselves are absolute instants, but the zone fields exist so the local clock hours of the sleep can be rebuilt. With a fixed 8 that rebuild is wrong for every user who is not in such a zone.

The shape of the two fields says what they are meant to hold. `timezone` is a float, not an int, which only makes sense if it can hold fractional hours like 5.5 or 9.5. The separate `daylightSavingTime` flag means the hour value is the standard offset, with summer time signalled on the side. The constant 8 fits that reading: it is the standard offset of a UTC+8 zone that has no daylight saving. So what I want is the default zone's raw offset converted to hours, and a flag saying whether that zone is currently shifted away from its raw offset.

The JDK gives both without any new dependency. `TimeZone.getDefault()` returns the device zone. `getRawOffset()` is the standard offset in milliseconds, ignoring daylight saving. `getOffset(long)` is the total offset at a given instant. If the two differ at the moment of creation, the zone is observing summer time. I prefer comparing those two numbers to `inDaylightTime(Date)`, because it needs no `Date` object. It also reads directly as "the offset right now is not the standard one", which is exactly what the flag records. The comparison stays consistent even for zones whose raw offset has changed over the years, because both values are taken against the same current rules.

For the hour conversion I divide the int raw offset by a float constant for the milliseconds in an hour. I keep that constant as a named private static field next to the other fields, so the conversion line reads as what it is. Dividing by a float keeps fractional hours. Integer division would turn India's 19 800 000 ms into 5 instead of 5.5, which is the same class of error as the current hard-coded value. It would also round Newfoundland's -12 600 000 ms toward zero, to -3 instead of -3.5.

I considered working the zone out from the record's start time instead of from the moment of creation. That would track a daylight-saving switch that falls between the sleep and the sync. It would mean recomputing inside `setStartTime`, though, and that setter can also be called on records rebuilt from a Parcel. Those records already carry a zone stored on whichever device made them. Overwriting it with the local zone the first time someone adjusts the start would quietly corrupt data that is right today. Callers also use shifted starts, such as one day before the real start. Taking the zone at construction keeps the change confined to new records. That is exactly where the wrong value comes from.

I also considered giving the class a timezone setter and leaving each caller to fill it in. But the callers construct the object and set only the user id and the times. Three separate places would each have to remember the extra call. Fixing the default puts the correct value in every new record without touching any caller, and each caller keeps compiling and behaving as before.

I take the default zone and the current time once, in local variables, and hand them to two small private static helpers. One returns the standard offset in hours and the other returns the daylight-saving flag. Reading the default zone once means both answers describe the same zone. The helpers are static and private, so nothing outside the class gains a new name to depend on. The Javadoc on the constructor currently says the timezone starts at 8 with daylight saving off. That sentence becomes false, so I rewrite it to describe the device-derived values and keep the rest: id -1, zero times, dirty set.

Take a device in Asia/Shanghai. Today the record gets 8.0 and false. Under the new lines the raw offset is 28 800 000 ms, which divides to exactly 8.0. The total offset always equals the raw one, so the flag is false. Those are identical values, which matters because much of the existing user base is likely in such a zone and their records must not change.

Now a device in Europe/Berlin on a July night. Today it also gets 8.0 and false. Under the new lines the raw offset is 3 600 000 ms, giving 1.0. The total offset in July is 7 200 000 ms, which differs from the raw one, so the flag is true. The same device in January gets 1.0 and false. A device in America/New_York gets -5.0, with the flag following the season in the same way.

The parcel format does not change. Seven values are still written in the same order, with the float timezone and the booleans as 1 or 0, and the Parcel constructor reads them back untouched. The projection order is unaffected. No stored column or server field changes shape; only the value put into a new record's timezone fields becomes correct. Records already parcelled or stored keep whatever they hold, because nothing recomputes them.

Two edge cases are worth noting. A device set to UTC gives 0.0 and false, which is a legitimate value and distinct from the old 8. If the device zone is changed while the app runs, records created afterwards pick up the new zone, because `TimeZone.getDefault()` is read on every construction rather than cached. That is the behaviour I want: the zone belongs to the moment the record is made.

A test should pin the values by setting the default zone, constructing a record, writing it to a Parcel and reading the float and the two ints back. Asia/Shanghai should give 8.0 and daylight saving 0. Asia/Kolkata should give 5.5, which checks the fractional hours. A zone with daylight saving should give a flag matching whether its offset at the current time differs from its raw offset. The test should restore the original default zone afterwards.

@@ -12,6 +12,8 @@
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.provider.CloudContract;
 import com.cyrero.movetime.wifiwatch.smartband2.cloud.provider.CloudContract.SleepDurationColumns;
 
+import java.util.TimeZone;
+
 public class CloudSleepDuration
         implements
             Parcelable,
@@ -24,6 +26,10 @@
     private float timezone;
     private boolean daylightSavingTime;
     private boolean dirty;
+    /**
+     * Milliseconds in one hour, used to turn a zone offset into the hour value kept in timezone.
+     */
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
     /**
      * Lists the columns in the same order in which the parcel writes the fields.
      */
@@ -71,17 +77,34 @@
     }
 
     /**
-     * New objects start with id -1, zero start and end times, timezone 8, daylight saving off and
-     * dirty set.
+     * New objects start with id -1, zero start and end times and dirty set. The timezone holds the
+     * standard offset of the device's default zone in hours, and daylight saving is on only when
+     * that zone is observing it at the moment of creation.
      */
     public CloudSleepDuration(){
         this.id = -1;
         this.userId = "";
         this.startTime = 0;
         this.endTime = 0;
-        this.timezone = 8;
-        this.daylightSavingTime = false;
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        this.timezone = standardOffsetHours(zone);
+        this.daylightSavingTime = observesDaylightSaving(zone, now);
         this.dirty = true;
+    }
+
+    /**
+     * Returns the standard offset of the zone in hours, keeping fractions such as 5.5.
+     */
+    private static float standardOffsetHours(TimeZone zone) {
+        return zone.getRawOffset() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns true when the zone's offset at the given instant differs from its standard offset.
+     */
+    private static boolean observesDaylightSaving(TimeZone zone, long timeMillis) {
+        return zone.getOffset(timeMillis) != zone.getRawOffset();
     }
 
 
